The login callback passed to loginWithCallBack is unreliable. With several IM identities, the first cimLogin answer decides the result. A failure on another platform afterwards is never reported, and a later plain login() can still trigger the callback. Any unrelated request that fails while login is in flight, such as a message send, silently drops the callback, so the screen waiting on it never hears back.

The callback should fire exactly once per loginWithCallBack call, after all of that call's identities have answered:
- success only if every cimLogin succeeded;
- otherwise the existing code 2 error.

An empty identity list should report success immediately instead of leaving the caller waiting.

Right now the login callback is a single field, loginCallBack, that any response can consume. In onNetSuccess, the first REQUEST_LOGIN answer to arrive calls loginCallBack.onSuccess() and then nulls the field. The comment there already admits that with several platforms only the first login response reaches the callback. In onNetError, a REQUEST_LOGIN failure calls onError(2,"net Error"), and then the field is cleared after any error that is not a failed pre-login. That includes errors of requests that have nothing to do with login. The cause is that loginCallBack is not tied to the requests that loginWithCallBack actually started.

Two concrete cases show the damage. First, take two identities where platform A's cimLogin succeeds and platform B's fails. Today the A answer calls onSuccess and clears the field. The B failure then finds loginCallBack null, so the caller believes everything is logged in. Second, take one identity whose cimLogin is still pending while a sendMessage over HTTP fails. That failure goes through this object's onNetError, so the field is cleared there. When cimLogin later succeeds, nobody is told. MainActivity hands the same imTabClickLoginCallBack object to every loginWithCallBack call, so a lost callback means that screen never learns the outcome.

The fix I want is for every request to know which loginWithCallBack run it belongs to. Each request already carries a bundle that is read back in the callbacks, and requestImLogin is reached from both callbacks using values taken out of that bundle. So I can carry a run id the same way. loginWithCallBack increments a loginRunId counter and passes the id to the pre-login request under the key loginRunId. Both the success path and the failure path of REQUEST_PRE_LOGIN hand that id on to requestImLogin, which tags the cimLogin request with it. A plain login() passes null, so its answers never touch the callback.

I considered tagging the requests with the callback object itself and comparing by identity. That fails exactly because MainActivity reuses the same callback instance. A stale answer from an earlier run would match the new run and decrement its count. A monotonically increasing int avoids that. A run whose callback is already gone is also ignored, which covers the exception path in loginWithCallBack that reports code 100 and nulls the field.

Counting is done with loginPendingCount and loginFailed. Both are only touched while holding this object's lock, since loginWithCallBack is already synchronized. The count starts at 1 rather than 0. This matters if exec ever delivers an answer on the calling thread: the lock is reentrant, so an answer arriving inside the loop could otherwise drive the count to zero after the first identity and end the run early. The extra 1 is released after the loop by calling the same result helper with success. For an empty identity list, that release is the only decrement, so the run finishes immediately with onSuccess. Today that case never calls the callback at all. The task asks for this behaviour, and it keeps callers from waiting forever.

Inside the loop I parse platform, id and username into locals before incrementing the count. If a JSON field is missing, the exception then escapes before the count moves, and the catch block still reports onError(100,"exception") and clears the callback as before. Requests already sent in that run later find loginCallBack null and are ignored, so the callback cannot fire twice. The evaluation order of the three getAs calls stays the same as in the old single-line call.

The new private helper, onTrackedLoginResult, does the bookkeeping under synchronized(this):
- It returns early if the run id is null, belongs to another run, or has no callback.
- On failure it sets loginFailed.
- It decrements the count and returns if answers are still due.
- Otherwise it takes the callback, reads the failure flag and nulls the field.

The callback itself is invoked after that block. For answers from onNetSuccess and onNetError, this means user code never runs while holding the manager's lock. The old code also called it unlocked there, and holding the lock could block the synchronized login and logout methods. The one exception is the release at the end of loginWithCallBack, which already holds the lock.

On success the order inside the REQUEST_LOGIN branch stays as it is:
- loginCimServerRes is stored;
- the callback step runs;
- the socket is opened via login(platform, host, port, ...);
- IMLOGINSUCCESS is broadcast.

The only difference is that the callback step is now the counting helper, and the trailing "if (loginCallBack != null) loginCallBack = null" goes away because the helper clears the field when the run ends. With a single identity, onSuccess still comes before the socket is opened, exactly as today. On failure, the REQUEST_LOGIN branch of onNetError marks the run failed through the helper. The unconditional clearing after the requestType block is dropped. That is the line that let unrelated errors eat the callback. The message-status and caller forwarding below it are untouched.

Rerunning the examples with the new lines: two identities, A succeeds and B fails. The count goes 1 to 3 during the loop and back to 2 after the release. The A answer brings it to 1, and the B failure sets loginFailed and brings it to 0, so the callback gets onError(2,"net Error") once. One identity while a sendMessage fails: the send error carries no loginRunId and never reaches the helper. The pending cimLogin still finishes with a count of 0 and calls onSuccess. Both failure cases also match on a mixed order, since success is only reported when the flag stayed false.

A pre-login failure still continues to cimLogin and returns early. It now carries the run id forward, so that identity is still counted exactly once, by its cimLogin answer. Each identity contributes one increment and one decrement whatever path it takes, because only REQUEST_LOGIN answers decrement.

The comments need updating where they become false:
- the loginWithCallBack doc should describe when and how the callback fires;
- the REQUEST_LOGIN comment should stop claiming that only the first response reaches the callback;
- the REQUEST_LOGIN error comment should say the error is deferred until the run completes;
- the "fires at most once … even one that has nothing to do with login" comment goes with the code it described.

The public login(short, Long, String) keeps its signature and simply delegates with a null run id, so the direct call from the cim MainActivity behaves as before. requestImLogin is private, so adding a parameter is safe.

A test should drive onNetSuccess and onNetError with runnables whose bundles carry requestType and loginRunId, and check five cases:
- two identities with mixed results give exactly one onError(2);
- all successes give exactly one onSuccess, and only after the last answer;
- an unrelated error in between changes nothing;
- an answer tagged with an older run id is ignored after a new run starts with the same callback object;
- an empty identity list yields an immediate onSuccess.

@@ -172,20 +172,32 @@
     }
 
     /**
-     * Same as login() but stores callBack for the two-step flow. async selects the SunHermes
-     * lookup overload called with true and 10000 instead of the plain lookup.
+     * Same as login() but reports the outcome to callBack. async selects the SunHermes lookup
+     * overload called with true and 10000 instead of the plain lookup. The callback is told once,
+     * after the cimLogin of every identity of this call has answered: onSuccess when all of them
+     * succeeded, onError with code 2 when any failed. With no identities it gets onSuccess at once.
      */
     public synchronized void loginWithCallBack(boolean async,final ActionCallBack callBack){
         this.loginCallBack = callBack;
+        final int runId = ++loginRunId;
+        // Starts at 1 so that answers arriving while the loop is still sending cannot finish the
+        // run early; the extra count is released after the loop.
+        loginPendingCount = 1;
+        loginFailed = false;
         try {
             for (JsonObject imInfo : (async?(IAppDataManger)SunHermes.getDefault().getInstance(true,10000,IAppDataManger.class):
                     (IAppDataManger)SunHermes.getDefault().getInstance(IAppDataManger.class)).getLoginImInfo()) {
-                login(imInfo.get("platform").getAsShort(), imInfo.get("id").getAsLong(), imInfo.get("username").getAsString());
-            }
+                short platform = imInfo.get("platform").getAsShort();
+                Long chatId = imInfo.get("id").getAsLong();
+                String chatUserName = imInfo.get("username").getAsString();
+                loginPendingCount++;
+                sendPreLogin(platform, chatId, chatUserName, runId);
+            }
+            onTrackedLoginResult(runId, true);
         }catch (Exception e){
             e.printStackTrace();
-            // A failure here happens before any request completes, so the callback gets code 100
-            // and is cleared so later responses cannot call it.
+            // A failure here ends the run with code 100. The callback is cleared, so answers to
+            // requests this run already sent find no callback and are ignored.
             if (loginCallBack != null){
                 loginCallBack.onError(100,"exception");
                 loginCallBack = null;
@@ -195,14 +207,27 @@
 
     private ActionCallBack loginCallBack;
     /**
+     * Bookkeeping for the current loginWithCallBack run, guarded by this object's lock: the run's
+     * id, which its requests carry under loginRunId, how many answers are still due and whether
+     * any cimLogin of the run failed.
+     */
+    private int loginRunId;
+    private int loginPendingCount;
+    private boolean loginFailed;
+    /**
      * Step one of login: sends offLine with a fresh UUID and the time in whole seconds. The
      * request is tagged REQUEST_PRE_LOGIN along with the identity so that either callback can
      * continue with requestImLogin.
      */
     public synchronized void login(short platform,Long chatId,String chatUserName){
+        sendPreLogin(platform, chatId, chatUserName, null);
+    }
+
+    private void sendPreLogin(short platform,Long chatId,String chatUserName,Integer runId){
         HttpRunnable<BaseNetBean> runnable = HttpCreater.getInstance().createCim(getContext(), false, false, false, CimService.class)
                 .offLine(UUID.randomUUID().toString(), (int) (System.currentTimeMillis() / 1000), chatId);
         runnable.getBundle().put("requestType",REQUEST_PRE_LOGIN);
+        runnable.getBundle().put("loginRunId",runId);
         runnable.getBundle().put("platform",platform);
         runnable.getBundle().put("chatUserId",chatId);
         runnable.getBundle().put("chatUserName",chatUserName);
@@ -217,14 +242,42 @@
      * Step two sends cimLogin with the same identity; its CIMServerResVO supplies the host and
      * port that onNetSuccess uses to open the websocket.
      */
-    private void requestImLogin(short platform,Long chatId,String chatUserName){
+    private void requestImLogin(short platform,Long chatId,String chatUserName,Integer runId){
         HttpRunnable<BaseMapBean<CIMServerResVO>> runnable = HttpCreater.getInstance().createCim(getContext(), false, false, false, CimService.class)
                 .cimLogin(UUID.randomUUID().toString(), (int) (System.currentTimeMillis() / 1000), chatId,chatUserName);
         runnable.getBundle().put("requestType",REQUEST_LOGIN);
+        runnable.getBundle().put("loginRunId",runId);
         runnable.getBundle().put("platform",platform);
         runnable.getBundle().put("chatUserId",chatId);
         runnable.getBundle().put("chatUserName",chatUserName);
         runnable.exec(this);
+    }
+    /**
+     * Counts one cimLogin answer towards the loginWithCallBack run runId. Answers of plain logins
+     * (runId null), of older runs or of a run whose callback is already gone are ignored. When the
+     * last answer of the run is in, the callback is cleared and then told onSuccess, or onError
+     * with code 2 if any cimLogin of the run failed. The callback is invoked after the lock taken
+     * here is released.
+     */
+    private void onTrackedLoginResult(Integer runId, boolean success) {
+        ActionCallBack callBack;
+        boolean failed;
+        synchronized (this) {
+            if (runId == null || runId != loginRunId || loginCallBack == null)
+                return;
+            if (!success)
+                loginFailed = true;
+            loginPendingCount--;
+            if (loginPendingCount > 0)
+                return;
+            callBack = loginCallBack;
+            failed = loginFailed;
+            loginCallBack = null;
+        }
+        if (failed)
+            callBack.onError(2,"net Error");
+        else
+            callBack.onSuccess();
     }
     public synchronized void login(short platform,String host, Integer port,Long chatId,String userName) {
         CimWebSocketClient currClient = mCimWebSocketClientMap.get(platform);
@@ -605,21 +658,19 @@
             Short platform = (Short) runnable.getBundle().get("platform");
             Long chatId = (Long) runnable.getBundle().get("chatUserId");
             String chatUserName = (String) runnable.getBundle().get("chatUserName");
-            // A successful pre-login moves on to cimLogin with the same identity.
+            Integer runId = (Integer) runnable.getBundle().get("loginRunId");
+            // A successful pre-login moves on to cimLogin with the same identity and run.
             if (requestType == REQUEST_PRE_LOGIN){
-                requestImLogin(platform,chatId,chatUserName);
+                requestImLogin(platform,chatId,chatUserName,runId);
             }
             if (requestType == REQUEST_LOGIN){
-                // Stores the server result and notifies the login callback before the socket is
-                // opened. It then connects to the returned host and cimServerPort and clears the
-                // callback. With several platforms, only the first login response reaches the
-                // callback.
+                // Stores the server result and counts this answer towards its loginWithCallBack
+                // run before the socket is opened, then connects to the returned host and
+                // cimServerPort. The run's callback is told only once every identity of the run
+                // has answered, so with several platforms it waits for all of them.
                 loginCimServerRes = ((BaseMapBean<CIMServerResVO>)data).dataBody;
-                if (loginCallBack != null)
-                    loginCallBack.onSuccess();
+                onTrackedLoginResult(runId, true);
                login(platform,loginCimServerRes.getNetAccessHost(),loginCimServerRes.cimServerPort,chatId,chatUserName);
-                if (loginCallBack != null)
-                    loginCallBack = null;
                 // IMLOGINSUCCESS is broadcast once for each platform whose cimLogin succeeds.
                 ClassConcrete.getInstance().postDataUpdate(getContext(), CommonPushAction.IMLOGINSUCCESS, null);
             }
@@ -666,19 +717,15 @@
                 Short platform = (Short) runnable.getBundle().get("platform");
                 Long chatId = (Long) runnable.getBundle().get("chatUserId");
                 String chatUserName = (String) runnable.getBundle().get("chatUserName");
-                requestImLogin(platform,chatId,chatUserName);
+                requestImLogin(platform,chatId,chatUserName,(Integer) runnable.getBundle().get("loginRunId"));
                 return;
             }
             if (requestType == REQUEST_LOGIN){
-                // A failed cimLogin reports code 2 to the login callback.
-                if (loginCallBack != null)
-                    loginCallBack.onError(2,"net Error");
-            }
-        }
-        // The login callback fires at most once. It is cleared after any network error other than
-        // a failed pre-login, even one that has nothing to do with login.
-        if (loginCallBack != null)
-            loginCallBack = null;
+                // A failed cimLogin marks its run as failed; the run's callback gets code 2 once
+                // every identity of the run has answered.
+                onTrackedLoginResult((Integer) runnable.getBundle().get("loginRunId"), false);
+            }
+        }
         //控制消息发送状态
         Object receivedDataobj = runnable.getBundle().get("msg");
         if(receivedDataobj instanceof LztMsgBody) {
